PDFWebCaptureCommandsArray only deals in single entries. A new array always starts empty, so code that already has its commands must add them one at a time. On reading, a null or PDF-null element comes back as null, so every consumer has to check for it.

We want to create an array from an ordered list of commands in one step, and to read all commands back, in array order, as a read-only standalone list. Null entries should be left out in both directions. Creating an empty array and reading single elements must work as they do today.

The present newInstance takes only a document. It makes an empty CosArray and wraps it, and its own comment says that commands are then added through the list methods. That suits a caller that discovers commands as it goes. A caller that already has the full sequence has to write the same loop every time, and decide for itself what to do with a null in it.

Reading has the matching awkwardness. itemInstantiator hands each element to PDFWebCaptureCommand.getInstance, and the comment there says a null or PDF-null element gives null. So an array can have holes, and they surface as null commands. Anyone who walks the array for its commands must know this and test each result, and forgetting the test means a NullPointerException on an unusual document.

Both gaps have one cause: the class has no operation on the commands as a whole. I add two. One is a second newInstance that takes the document and a List of commands; the other is getCommands(), which returns the non-null commands in array order. They share one rule, that a null entry is not a command, so what goes in through the first comes back through the second, minus any nulls.

I could instead make itemInstantiator skip or reject nulls, but it sees a single item and has to return something for that position. Throwing there would make documents with a hole fail where they can be read today, and positions in the list would no longer match positions in the CosArray. I leave its result alone and only extend its comment to say that getCommands() leaves such elements out. Removing the holes from the underlying array is also wrong for a read, because it would alter the document as a side effect.

For the factory parameter I choose List and not Collection. The array keeps its commands in a definite order, and a set would make that order accidental. The method calls the existing newInstance( pdfDocument ) and then adds each non-null command, so the new array is created in the same way as an empty one. A null element is dropped and not passed on to add, whose handling of null I would have to check in the base class. A null list is a different matter: it is a caller's mistake, and the loop fails on it with a NullPointerException. The commands must belong to the same document, which I state in the Javadoc and do not check.

getCommands() copies into an ArrayList and wraps it as unmodifiable. A plain ArrayList would invite callers to add to it and expect the document to change, which it would not. The copy also means that a later addition to the array does not appear in a list fetched earlier, and the Javadoc says so. Because holes are dropped, an index in the returned list need not be the index in the array, so code that replaces or removes an entry by position must keep using the array itself. That also goes into the Javadoc.

Take an array whose elements are command A, PDF null and command B. Reading it element by element gives A, null, B, and it still does afterwards. getCommands() gives A, B, with B at index 1 although it sits at index 2 in the array. For building, a list of A, null, B today needs an empty array plus a loop with its own null test; the new factory yields an array holding A and B. An empty list yields an empty array, the same as newInstance( pdfDocument ).

On the calling side, PDFSpiderInfo has a setC that takes this type and a getC that returns what getInstance gives for the C entry. An array from the new factory can go straight to setC, since the type is unchanged. getInstance still returns null for a missing or PDF-null entry, so code going through getC has to test for that before it asks for the commands. I rely on size(), get( int ) and add() from the base list, and get( int ) probably goes through itemInstantiator; that is worth confirming. The new methods declare the same three exceptions as the existing factory and itemInstantiator, so anything checked that the list raises passes through.

Tests should pin the order and the dropped null when building from A, null, B, and the same result when reading an array that contains a PDF null. They should also check that an empty list gives an empty array, that the returned list refuses changes, that it does not grow when the array does, and that the array keeps its holes after getCommands() has run.

@@ -1,4 +1,8 @@
 package com.adobe.pdfjt.pdf.interchange.webcapture;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.adobe.pdfjt.core.cos.CosArray;
 import com.adobe.pdfjt.core.cos.CosObject;
@@ -38,11 +42,37 @@
 	PDFIOException,
 	PDFSecurityException
 	{
-		// The new array starts empty; commands are added through the list methods.
+		// The new array starts empty; commands are added through the list methods. When the
+		// commands are already at hand, the newInstance that takes them fills the array as well.
 		final CosArray cosArray = PDFCosObject.newCosArray( pdfDocument );
 		return new PDFWebCaptureCommandsArray( cosArray );
 	}
 	
+	/**
+	 * Factory method for creating a new PDFWebCaptureCommandsArray that holds the given commands.
+	 * The commands are stored in list order. Null elements are left out.
+	 * 
+	 * @param pdfDocument The PDFDocument to associate with.
+	 * @param commands    The commands to store. They must belong to pdfDocument.
+	 * @return A new PDFWebCaptureCommandsArray instance.
+	 */
+	public static PDFWebCaptureCommandsArray newInstance(
+			final PDFDocument pdfDocument,
+			final List<PDFWebCaptureCommand> commands )
+	throws
+	PDFInvalidDocumentException,
+	PDFIOException,
+	PDFSecurityException
+	{
+		final PDFWebCaptureCommandsArray result = newInstance( pdfDocument );
+		for( final PDFWebCaptureCommand command : commands )
+		{
+			if( command != null )
+				result.add( command );
+		}
+		return result;
+	}
+
 	/**
 	 * Factory method that wraps an existing CosObject with a PDFWebCaptureCommandsArray object.
 	 * 
@@ -66,6 +96,29 @@
 		return result;
 	}
 	
+	/**
+	 * Returns all commands of this array in array order. Null and PDF-null elements are left out,
+	 * so an index in the returned list may differ from the index in this array.
+	 * 
+	 * @return An unmodifiable copy. Later changes to this array do not show in it.
+	 */
+	public List<PDFWebCaptureCommand> getCommands()
+	throws
+	PDFInvalidDocumentException,
+	PDFIOException,
+	PDFSecurityException
+	{
+		final int count = size();
+		final List<PDFWebCaptureCommand> commands = new ArrayList<PDFWebCaptureCommand>( count );
+		for( int i = 0; i < count; i++ )
+		{
+			final PDFWebCaptureCommand command = get( i );
+			if( command != null )
+				commands.add( command );
+		}
+		return Collections.unmodifiableList( commands );
+	}
+
 	@Override
 	protected PDFWebCaptureCommand itemInstantiator(
 			final CosObject item )
@@ -75,7 +128,7 @@
 	PDFSecurityException
 	{
 		// Each element comes back as a cached PDFWebCaptureCommand wrapper. A null or PDF-null
-		// element gives null.
+		// element gives null, which getCommands() leaves out.
 		return PDFWebCaptureCommand.getInstance( item );
 	}
 }
